DbTable only creates a table when none exists. If a row class later gains a Column field, a database made earlier never gets that column, and saving any row of the class then fails. The only way out today is to drop the table and lose what the user has stored.

An existing table should pick up new fields when its DbTable is constructed, with all stored rows kept. Those rows should hold the value a new object has in that field, or NULL where the field is Unique, and uniqueness must still hold for later saves. A missing primary key column may stay missing.

The init block builds one definition per Column field and runs CREATE TABLE IF NOT EXISTS with them. On a fresh database that gives a table that matches the class. On a database where the table already exists, SQLite ignores the whole statement, including any definition that was not there the first time. Nothing after that statement compares the table with the class, so the two drift apart as soon as a field is added.

The drift matters because insertOrReplace puts every column field except a null key into ContentValues. Suppose a table named book was created from a class with id and title, and the class now also has a boolean pinned that defaults to false. The values then contain pinned = 0, the INSERT names a column that book lacks, and SQLite rejects it. Every save of that class fails in the same way, whatever the row holds. MiBookManager opens four such tables, for the shelf, the books, the reading records and the dramas, so any of those row classes meets this once it grows a field.

The constructor is the right place for the repair, because it already owns the table's shape and runs before any row is read or written. After the CREATE statement I read the table's real column names with PRAGMA table_info and compare them with the column fields. For a table that was just created, or one that is already current, nothing is missing and the method returns at once. The normal cost is therefore one small query per DbTable. The comparison ignores case because SQLite does, and otherwise a field that differs from its column only in case would lead to an ALTER that fails on a duplicate name.

For each missing field I use ALTER TABLE ADD COLUMN. The alternative is to build a second table, copy the rows, drop the old one and rename. That could also restore a key or a constraint, but it rewrites all of the user's data for what is usually one extra column. Adding a column leaves the stored values alone. It also leaves alone any column that the class no longer has. The type text has to be the same in both statements, so the choice between TEXT and INTEGER moves into sqlType, which both of them call.

Adding the column is not quite enough, since existing rows would hold NULL in it. On reading, that is harmless, because read skips NULLs and the object keeps the value its constructor gave it. In SQL it is not harmless: delete compares with "column = ?", and NULL never equals anything. In the book example, delete("pinned", "0") would pass over every older row, even though each of them reads back as not pinned. So I create one fresh row object and write its non-null values for the new fields into all stored rows with a single update. Here that sets pinned to 0 throughout, and the delete matches those rows.

I considered a DEFAULT clause in the ALTER statement instead of the update. It would mean turning Kotlin values into SQL literals, with quoting for strings, and it would leave a default in upgraded tables that newly created ones do not have. ContentValues already handles the conversion. The branches for String, Boolean, Int and Long therefore move out of insertOrReplace into putValue, so that a filled value and a saved value are stored in exactly the same form. The null branch stays where it is, because leaving out a null key only concerns inserts.

Unique fields need separate handling in two respects. SQLite does not accept a UNIQUE constraint in ADD COLUMN, so the column is added plain and a unique index is created on it. The fill also has to skip these fields, since the same value in two rows would break the index. Older rows keep NULL there, and a unique index allows any number of NULLs.

An index carries no ON CONFLICT REPLACE clause of its own, unlike the column definition in a fresh table. For insertOrReplace this makes no difference, because it passes CONFLICT_REPLACE with the statement and that covers the index too. If book gains a Unique String code, the constructor creates book_code_unique, and saving "A1" in two different rows leaves only the second, just as in a new table. Code that inserts into the table by some other route would get a conflict error instead of a replacement. That probably does not happen here, but it is worth checking.

The primary key is the one field I leave out. SQLite cannot add a PRIMARY KEY column to an existing table, and adding it as a plain INTEGER would give a key that is never generated. A table without its key column therefore behaves as it does today. This is also why read still has to cope with a negative column index, and its comment should now say that only the key can be missing.

All the statements run in one transaction. Without it, a failure between the ALTER and the index would leave a column that looks present at the next start, so the index or the fill would never be made up for. With it, the table either gets everything or stays as it was, and the exception still reaches whoever constructs the DbTable.

The fill needs the no-argument constructor, which read already relies on, so I move that call into newRow and use it from both places. It runs in the constructor only when a column is missing. There is one consequence to know about: a default such as the current time is taken once at the upgrade and is then the same for all older rows, whereas a NULL would take a new default on every read. I accept that, because a stored value that SQL can compare is worth more.

A test should create a table from a smaller class, insert rows, and then construct DbTable for a larger class on the same table name. It should check that the old values survive, that a boolean with default true reads back as true and can be matched by "1", and that a save succeeds. It should also check that two saves with the same value in an added Unique field leave one row, that several older rows may hold NULL in that field, and that constructing the DbTable a second time changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps an annotated row class onto one SQLite table by reflection, using the Java field names as
  * column names. The constructor reads the table name, gathers the Column fields of the class and
- * each superclass, and creates the table if it is missing. insertOrReplace writes a row's fields
- * as values and copies a generated key back into the object. query builds a new object from each
+ * each superclass, creates the table if it is missing, and adds the columns that an older table
+ * lacks. insertOrReplace writes a row's fields as values and copies a generated key back into the
+ * object. query builds a new object from each
  * cursor row, and delete removes rows by one column's value.
  */
 package com.lordarex.libsupport
@@ -45,20 +46,52 @@
 
     init {
         val defs = columns.joinToString(", ") { field ->
-            val sqlType = when (field.type) {
-                // Only String maps to TEXT; every other type, Boolean and Long included, is stored
-                // as INTEGER.
-                String::class.java -> "TEXT"
-                else -> "INTEGER"
-            }
             val key = when {
                 field == primaryKey -> " PRIMARY KEY AUTOINCREMENT"
                 field.isAnnotationPresent(DbAnnotations.Unique::class.java) -> " UNIQUE ON CONFLICT REPLACE"
                 else -> ""
             }
-            "${field.name} $sqlType$key"
+            "${field.name} ${sqlType(field)}$key"
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS $table ($defs)")
+        addMissingColumns()
+    }
+
+    /**
+     * Adds the columns that a table made from an older form of T lacks. A missing key column is
+     * left out, because SQLite cannot add a primary key to an existing table.
+     */
+    private fun addMissingColumns() {
+        val present = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+        }
+        // SQLite ignores case in column names.
+        val missing = columns.filter { field ->
+            field != primaryKey && present.none { it.equals(field.name, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) return
+
+        val (unique, plain) = missing.partition { it.isAnnotationPresent(DbAnnotations.Unique::class.java) }
+        // One transaction, so that no column stays behind without its index or its values.
+        db.beginTransaction()
+        try {
+            for (field in missing) db.execSQL("ALTER TABLE $table ADD COLUMN ${field.name} ${sqlType(field)}")
+            // ADD COLUMN does not accept UNIQUE, so an index enforces it.
+            for (field in unique) {
+                db.execSQL("CREATE UNIQUE INDEX ${table}_${field.name}_unique ON $table (${field.name})")
+            }
+            // Stored rows get the values of a new T; unique columns stay NULL, since one value
+            // shared by all rows would break the index.
+            val row = newRow()
+            val values = ContentValues()
+            for (field in plain) field.get(row)?.let { putValue(values, field, it) }
+            if (values.size() > 0) db.update(table, values, null, null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun insertOrReplace(row: T) {
@@ -68,14 +101,12 @@
                 // A null key is left out so the database assigns one; other nulls are written as
                 // NULL.
                 null -> if (field != primaryKey) values.putNull(field.name)
-                is String -> values.put(field.name, value)
-                is Boolean -> values.put(field.name, if (value) 1 else 0)
-                is Int -> values.put(field.name, value)
-                is Long -> values.put(field.name, value)
+                else -> putValue(values, field, value)
             }
         }
         // CONFLICT_REPLACE, together with the UNIQUE columns' ON CONFLICT REPLACE, makes a row
-        // with an existing key or unique value replace the stored one; id is -1 on failure.
+        // with an existing key or unique value replace the stored one; id is -1 on failure. For
+        // unique columns added later, which have only an index, CONFLICT_REPLACE alone does this.
         val id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         if (primaryKey != null && primaryKey.get(row) == null && id >= 0) {
             // The row id is a Long, and it is narrowed for an Integer key field.
@@ -98,11 +129,25 @@
 
     fun delete(column: String, value: String): Int = db.delete(table, "$column = ?", arrayOf(value))
 
+    // Only String maps to TEXT; every other type, Boolean and Long included, is stored as INTEGER.
+    private fun sqlType(field: Field) = if (field.type == String::class.java) "TEXT" else "INTEGER"
+
+    private fun putValue(values: ContentValues, field: Field, value: Any) {
+        when (value) {
+            is String -> values.put(field.name, value)
+            is Boolean -> values.put(field.name, if (value) 1 else 0)
+            is Int -> values.put(field.name, value)
+            is Long -> values.put(field.name, value)
+        }
+    }
+
+    private fun newRow(): T = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
     private fun read(cursor: Cursor): T {
-        val row = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val row = newRow()
         for (field in columns) {
             val index = cursor.getColumnIndex(field.name)
-            // Missing columns and NULLs leave the field at whatever value the no-argument
+            // A missing key column or a NULL leaves the field at whatever value the no-argument
             // constructor gave it.
             if (index < 0 || cursor.isNull(index)) continue
             field.set(row, when (field.type) {
